BTPort_Controller repeats the same "release the device controller and forget it" block in three places: Release, PortClosed and the reconnect branch of StartConnect. It also repeats the delayed StartConnect posting in both DoConnectProcess and DelayToStartConnect. Any future change to how a controller is torn down or how a connect is scheduled has to be made in several spots, and a missed spot would make the paths drift apart. Please fold these copies together so that each of these two behaviours has a single home. Callers must see no difference in states, timing or logs.

Today three methods tear down the device controller with the same four lines: check DeviceController for null, call its Release, then set the field to null. Release does it after unregistering the discovery receiver. PortClosed does it after logging "PortClosed()...", and the handler calls PortClosed on failure or timeout. StartConnect does it in its "controller already exists" branch and then reports pa_PortReconnectWaiting and schedules a retry. The copies are identical now, but nothing keeps them that way. If one copy later gains a step, such as clearing the data receiver first, the other paths would quietly leak or behave differently.

The second duplication is in scheduling. DoConnectProcess posts an anonymous Runnable that calls StartConnect after dellay milliseconds through ControllertHandle. DelayToStartConnect, a few methods further down, does exactly the same thing with its own dellay. The two anonymous classes are interchangeable.

For the teardown I want one private helper that releases and clears the controller and returns whether there was one. Returning a boolean is what makes StartConnect simpler. Its branch currently tests DeviceController != null and then releases inside the branch. With the helper, the condition and the release become one call: if it returns true, the code reports pa_PortReconnectWaiting and schedules the 1300 ms retry. Otherwise it falls through to the fresh-connect path. Release and PortClosed simply ignore the return value.

I considered having Release call PortClosed instead of adding a helper. PortClosed is public, though, and it logs "PortClosed()...". Calling it from Release would add a log line that Release does not emit today, and the task asks for no visible difference. A separate private helper keeps PortClosed's log where it is and keeps Release silent. The helper lives next to PortClosed so the teardown code sits in one spot.

For scheduling, DoConnectProcess's else branch becomes a single call to DelayToStartConnect(dellay). The ordering is unchanged: the enabled check still comes first, and a disabled adapter still only reports pa_RequestEnBluetooth. I am not merging DoConnectProcess's adapter check with the one in StartConnect. They differ on purpose. DoConnectProcess never auto-enables, while StartConnect honours AutoEnableBluetooth and picks between pa_AutoEnBluetooth and pa_RequestEnBluetooth. Folding them together would change behaviour.

Take an example. The adapter is on, TargetMAC is set and a controller exists. Today StartConnect releases it, nulls the field, reports pa_PortReconnectWaiting and posts a retry in 1300 ms. With the helper, the call returns true and the same three things happen in the same order. On the retry the helper returns false because the field is null, so the else branch clears TargetDevice and calls DeviceController_Connect, exactly as before. For DoConnectProcess(5000) with the adapter on, a StartConnect runnable is posted 5000 ms out through ControllertHandle both before and after the change.

On edge cases, PortClosed on an already-closed port is still a no-op apart from its log line, because the helper returns false without touching anything. In Release, ControllertHandle has already been nulled by the time the controller is released. The helper does not touch the handler, so that ordering is safe. In the failure and timeout path, the handler calls PortClosed, and then SetPortAction, unchanged. The doc comments on StartConnect and on the handler still describe the behaviour correctly, so they need no rewording.

A test should pin these down. Calling PortClosed twice must not throw, and must leave no controller. A StartConnect with an existing controller must report pa_PortReconnectWaiting and leave the controller null. DoConnectProcess with the adapter enabled must run StartConnect only after the given delay, which the Robolectric scheduler can confirm. Release after a connect must leave the instance cleared as before. The existing test base already resets _instance, and that keeps working.

@@ -92,10 +92,7 @@
         ControllertHandle.removeCallbacksAndMessages(null);
         ControllertHandle=null;
         UnregisterDiscoveryReceiver();
-        if(DeviceController!=null) {
-            DeviceController.Release();
-            DeviceController = null;
-        }
+        ReleaseDeviceController();
         PortAction_Listener=null;
         mBluetoothAdapter=null;
         TargetDevice=null;
@@ -130,11 +127,7 @@
         if (!mBluetoothAdapter.isEnabled())
             SetPortAction(PA_Action.pa_RequestEnBluetooth);
         else
-        {
-            ControllertHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {StartConnect();}}, dellay);
-        }
+            DelayToStartConnect(dellay);
     }
 
     private IntentFilter makeFilter()
@@ -153,10 +146,20 @@
     public void PortClosed()
     {
         Log.i(TAG, "PortClosed()...");
-        if(DeviceController!=null) {
-            DeviceController.Release();
-            DeviceController = null;
-        }
+        ReleaseDeviceController();
+    }
+
+    /**
+     * Releases and drops the current device controller. Returns true when there was one to
+     * release, so StartConnect can tell a reconnect from a fresh connect.
+     */
+    private boolean ReleaseDeviceController()
+    {
+        if(DeviceController==null)
+            return false;
+        DeviceController.Release();
+        DeviceController = null;
+        return true;
     }
 
     /**
@@ -181,9 +184,7 @@
             SetPortAction((AutoEnableBluetooth)?PA_Action.pa_AutoEnBluetooth:PA_Action.pa_RequestEnBluetooth);
         }
         else {
-            if (DeviceController != null) {
-                DeviceController.Release();
-                DeviceController = null;
+            if (ReleaseDeviceController()) {
                 SetPortAction(PA_Action.pa_PortReconnectWaiting);
                 DelayToStartConnect(1300);
             } else {
